The irregular-shape interstitial sets up its bottom image and close button only after the main image has been delivered. Until then both sit in their raw layout state and then jump into place, and if the image never arrives the close button is never set up at all.

Keep both views hidden while the image loads, then fade them in briefly once they are placed. If the image has not arrived after about three seconds, set up and show the close button on its own, so the user can always leave the ad. An image that arrives later must still complete the layout without placing the close button a second time.

Everything this view does to its controls hangs on one callback. `showNative` calls the base class, takes `mBinding.adIv`, and passes a lambda to `requestImage`. Inside that lambda run `dealParentWh`, `handleBottomBtn` and `dealClose`, in that order. Nothing in `showNative` touches `bottomIv` or `closeView` before the callback, and nothing runs if it never comes.

That gives two problems with one cause. While the image loads, the base class has probably already put the layout into the container, so the user sees a bottom image and a close button at whatever size the XML gives them, and then sees them jump. The bottom image is also a click area, so a tap in that window can land on something not yet in its final place. If the image fails, `dealCloseCircle` and `adapterViewForAutoLayout` are never reached, and the close button keeps its raw state for the whole life of the ad.

The simplest idea is to move `dealClose` out of the lambda and run it immediately. It takes no argument, so it does not need the value that the callback delivers, whatever the existing comment says. But the close button would then be placed against a parent that `dealParentWh` has not sized yet, and it would still move visibly in the ordinary case. I prefer to keep the present order whenever the image arrives, and to set up the close button early only when the wait has become too long.

So `showNative` hides `bottomIv` and `closeView` right after the base call, starts a three-second timer, and only then calls `requestImage`. The hiding and the timer have to come first because a cached image could make the callback run synchronously. If they came after the request, they would hide controls that had just been revealed and leave the close button waiting for the timer. I use `INVISIBLE` rather than `GONE`, so both views keep their space in the layout, and unlike a zero alpha it also stops them from taking taps.

The base class may manage the visibility of the close button itself, for instance to delay it, and that still has to be checked. I don't want to override such a decision. `holdView` therefore hides a view only if it is `VISIBLE` at that moment, and remembers it in `mPendingViews`. `revealView` acts only on a remembered view that is still `INVISIBLE`. A view that was already hidden is left alone, and so is one that other code has set to `VISIBLE` or `GONE` during the wait.

The order within the reveal matters too. `handleBottomBtn` receives `adNativeBean` and may well hide the bottom image when there is no button to show. If I revealed the view afterwards, I could undo that. Revealing it just before the call gives `handleBottomBtn` the same visible view it gets today and leaves it the last word. Both steps run in the same main-thread turn, so no frame is drawn between them. `dealClose` does the same by revealing `closeView` before `dealCloseCircle`.

For the entrance I animate alpha only. A scale effect would look livelier, but `handleBottomBtn` may run its own scale animation on the bottom image, and the two would then fight over the same properties. The fade starts from zero and ends at the alpha the view had before, so a close button that the layout makes translucent stays translucent. It lasts 200 milliseconds, and the views can be tapped as soon as it begins.

With a fallback, `dealClose` can be reached twice: once from the timer and once from a late image. I can't assume that `adapterViewForAutoLayout` gives the same result when it is applied twice to the same view, so `mIsCloseReady` lets the body run once per show. The flag also means that if `requestImage` ever calls back more than once, the close button is no longer placed again, while `dealParentWh` and `handleBottomBtn` still run each time as they do now. `showNative` resets the flag, so a later show places its own button.

Take an image that arrives after 800 milliseconds. Today both controls stay in their raw state for those 800 milliseconds and then snap into place. With the new code they are hidden for 800 milliseconds, the parent is sized, both are set up and fade in, and `dealClose` cancels the timer. Now take an image that arrives after 5000 milliseconds. Today the close button stays raw for all five seconds. With the new code it is set up and fades in at 3000 milliseconds. At 5000 milliseconds the parent is sized and the bottom image appears, while `dealClose` returns at once. If the image never arrives, the close button still appears at 3000 milliseconds and the bottom image stays hidden. That seems right to me, because an ad without its main image should not invite a tap on its button.

The timer uses a `Handler` on the main looper rather than `postDelayed` on the close view. `showNative` can then drop the timer of an earlier show even if the layout has been inflated again since. If the ad is dismissed during the wait, the handler keeps this object alive for at most three seconds and then adjusts a detached view, which does no harm. In the late-image case the parent is resized after the close button has been placed, so I should check on a device that the button still sits at the corner of the resized parent.

The comments need care as well. The header says that all setup happens only when `requestImage` calls back, which stops being true for the close button. The comment above the request says that the close button depends on the callback value, and that is wrong already. Both should describe the new sequence.

A test should drive a fake `requestImage` with a controllable main looper. It should pin down that both views are `INVISIBLE` after `showNative`, that a prompt or synchronous callback makes both visible and leaves no pending timer, that three seconds without a callback reveal only the close button, and that a later callback reveals the bottom image without calling `dealCloseCircle` again. One more case should start with `closeView` already `GONE` and assert that it stays that way.

@@ -1,13 +1,17 @@
 /*
  * Lays out the irregular-shape interstitial native ad on top of BaseInsertView. getLayout inflates
  * the lateinit mBinding, so it must run before any member that reads it. showNative first hands
- * the ad to the base class and then requests the main image. Only when requestImage calls back are
- * the parent size, bottom button and close button set up, in that order. Click areas are the main
- * image and bottom image in full-screen click mode, otherwise the bottom image alone.
+ * the ad to the base class, hides the bottom image and the close button, and then requests the
+ * main image. When requestImage calls back, the parent size, bottom button and close button are
+ * set up, in that order, and the hidden views fade in. If the image takes too long, the close
+ * button is set up and shown on its own. Click areas are the main image and bottom image in
+ * full-screen click mode, otherwise the bottom image alone.
  */
 package com.jalnoren.plugin.adbase.base
 
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,41 @@
     protected lateinit var mBinding: AdbaseCommonInterstitialIrregularTypeBinding
 
     /**
+     * 等待大图期间被隐藏的视图
+     */
+    private val mPendingViews = mutableSetOf<View>()
+
+    /**
+     * 大图超时后单独展示关闭按钮
+     */
+    private val mCloseFallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 本次展示的关闭按钮是否已处理
+     */
+    private var mIsCloseReady = false
+
+    private companion object {
+        // How long the close button waits for the main image before it is shown alone.
+        const val CLOSE_FALLBACK_DELAY_MS = 3000L
+
+        // Length of the fade-in of the bottom image and the close button.
+        const val REVEAL_DURATION_MS = 200L
+    }
+
+    /**
      * 处理关闭按钮
      */
     private fun dealClose() {
+        // Both the image callback and the timeout end up here. Only the first one counts.
+        if (mIsCloseReady) {
+            return
+        }
+        mIsCloseReady = true
+        mCloseFallbackHandler.removeCallbacksAndMessages(null)
         // 处理关闭按钮
         val closeView = mBinding.closeView
+        revealView(closeView)
         // The close button is drawn as a circle sized by CLOSE_PARENT_VIEW_SIZE. It is then given
         // a RectF whose only nonzero entry, the right one, is minus half that size.
         dealCloseCircle(closeView, CLOSE_PARENT_VIEW_SIZE)
@@ -100,6 +134,30 @@
     }
 
     /**
+     * 大图返回前先隐藏视图
+     */
+    private fun holdView(view: View) {
+        // A view that is already hidden is somebody else's decision, so it is not recorded.
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            mPendingViews.add(view)
+        }
+    }
+
+    /**
+     * 渐显被 holdView 隐藏的视图
+     */
+    private fun revealView(view: View) {
+        if (!mPendingViews.remove(view) || view.visibility != View.INVISIBLE) {
+            return
+        }
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(targetAlpha).setDuration(REVEAL_DURATION_MS).start()
+    }
+
+    /**
      * 展示自渲染
      */
     override fun showNative(
@@ -110,12 +168,21 @@
     ) {
         super.showNative(param, adNativeBean, container, nativeViewCallback)
 
+        // Hide the controls and start the timeout before the request, which may call back at once.
+        mIsCloseReady = false
+        holdView(mBinding.bottomIv)
+        holdView(mBinding.closeView)
+        mCloseFallbackHandler.removeCallbacksAndMessages(null)
+        mCloseFallbackHandler.postDelayed({ dealClose() }, CLOSE_FALLBACK_DELAY_MS)
+
         // 大图
         val adIv = mBinding.adIv
-        // The remaining layout runs inside the image callback. dealParentWh and the close button
-        // both depend on the value that callback passes in.
+        // The remaining layout runs inside the image callback, because dealParentWh needs the
+        // value it passes in. Only the close button may already have been set up by the timeout.
         requestImage(adIv, adNativeBean, nativeViewCallback) {
             dealParentWh(it)
+            // Revealed first, so that handleBottomBtn has the last word on the visibility.
+            revealView(mBinding.bottomIv)
             handleBottomBtn(getPlacementId(), adNativeBean, mBinding.bottomIv)
             dealClose()
         }
